Changing the expected delivery date of a purchase order sends whatever date was picked, even one that has already passed. A slip in the month or year therefore goes to the server without question. The user should have to confirm a date earlier than today, and declining should leave the order untouched. Today and later dates should go through exactly as now, with no extra prompt.

At present `update` turns the picked date into `expDlyDateString` with a `yyyy/MM/dd` formatter and goes straight on to fetch the record key. Nothing between those two steps asks whether the date makes sense. An expected delivery date in the past is usually a mistake, but it can be deliberate, for instance when someone records an overdue order truthfully. That calls for a question, not a refusal.

The natural place for the question is right after the formatting, because both dates can then be compared in the form that is sent. Comparing `Date` objects directly would be wrong at the edge: a picker that returns midnight of the current day gives a value earlier than `new Date()`, so today would count as past. Formatting the current moment with the same formatter drops the time of day, and since year, month and day are zero-padded and in that order, comparing the strings orders the dates correctly for ordinary four-digit years.

Suppose today is 2024/06/10. Picking 2024/05/31 currently produces that string and the action carries on with it. With the check, `compareTo` is negative, a warning dialog shows `2024/05/31 < 2024/06/10`, and only OK lets the action continue. Picking 2024/06/10 compares as zero and 2024/07/01 as positive, so both continue silently, as they do now. Cancelling the warning, or closing its window, returns from `update` before the record key is even read, so nothing is sent and the bean is not touched.

The wording of the dialog needs some thought. A proper sentence would belong in the resource bundle, and asking for a key that is missing there would throw, which would break the action for exactly these dates. Hard-coded English would bypass translation. Showing the two dates with a less-than sign under the action's own name is terse, but it is correct in any language and puts the suspicious value in front of the user. A translated sentence can replace it later. I also considered reopening the date dialog after a refusal, but ending the action is simpler and the user can start it again.

The comparison relies on the client's clock, so around midnight or with a wrong clock the question may appear or be skipped by a day; that is acceptable for a prompt that never blocks. Whether the date dialog itself already restricts past dates still has to be checked; if it does, the question simply never appears. The order screen creates this action with its view and block, and that constructor stays as it is. The class description says the date is sent once chosen, so it needs a sentence about confirmation. Tests should pin down yesterday, today and tomorrow, plus both answers for yesterday, checking that a refusal makes no server call.

@@ -2,7 +2,8 @@
  * Swing action that changes the EXP_DLY_DATE of the single selected record through a server-side
  * document procedure. update first requires the compound view to be in editing mode with no
  * uncommitted changes. It then asks for a date in a PoChangeExpDlyDateView dialog and sends the
- * record key, time stamp, user and date to the web-service consumer. On an OK reply it copies the
+ * record key, time stamp, user and date to the web-service consumer. A date earlier than today is
+ * sent only after the user has confirmed it. On an OK reply it copies the
  * fresh timeStamp from the database into the bean and reselects. furtherCheckEnabled allows the
  * action only for records with a non-negative recKey and status A.
  */
@@ -84,6 +85,12 @@
             SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             
             String expDlyDateString = yyyyMMddSimpleDateFormat.format(expDlyDate);
+            // Today goes through the same formatter, which drops the time of day from both dates.
+            String todayString = yyyyMMddSimpleDateFormat.format(new Date());
+            if (!confirmIfPastDate(expDlyDateString, todayString)) {
+                return;
+            }
+            
             // furtherCheckEnabled only enables the action for a non-null recKey. A null here would
             // throw at toString and end in the catch block.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
@@ -179,6 +186,26 @@
         }
     }
     
+    /**
+     * Asks the user to confirm a delivery date that lies before today. Both dates are given as
+     * yyyy/MM/dd text. Returns true without asking when the date is today or later.
+     */
+    private boolean confirmIfPastDate(String expDlyDateString, String todayString) {
+        // Year, month and day are zero-padded and in this order, so text order is date order.
+        if (expDlyDateString.compareTo(todayString) >= 0) {
+            return true;
+        }
+        // The message holds only the two dates, so it needs no translation.
+        int option = JOptionPane.showConfirmDialog(
+                (Component) null,
+                expDlyDateString + " < " + todayString,
+                (String) getValue(Action.NAME),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a refusal.
+        return option == JOptionPane.OK_OPTION;
+    }
+    
     private void postInit() {
         // update reuses this name as the title of every dialog it shows.
         this.putValue(Action.NAME, bundle.getString("ACTION_CHANGE_EXP_DLY_DATE"));
